On a short window, such as split screen, or with a large system font, the learning placeholder loses part of its content. The illustration keeps its size, the headline is cut off, and the line below it can vanish, with no way to reach either. The content also ignores the navigation bar and display cutouts, so it can end up underneath them.

All of the content should be reachable at any window height and font size, and clear of the system bars and cutouts. Where everything fits, it should stay centred in the free area, with the same texts, sizes and width cap.

The screen is a root Column that fills the window, paints the dark background and applies `statusBarsPadding`. The illustration and the two lines of text sit in a second Column, which takes the space left below the top bar and centres its children with `Arrangement.Center`. This works as long as the children fit into that space. Nothing in these lines deals with the case where they do not.

The failure follows from how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. The image comes first and always asks for 132 dp. The headline gets what remains, and the secondary line gets whatever the headline leaves. When the height runs out, the text at the end pays for it, and `Arrangement.Center` has no spare space to distribute.

Take a content area 180 dp high at normal font scale, on a width where the headline wraps to two lines. The image uses 132 dp, so 48 dp remain. The headline takes 18 dp of top padding, which leaves 30 dp for two lines of 25 dp each, so the second line is cut. The secondary text is then offered no height at all and does not appear. The user sees half a sentence and has no gesture that reveals the rest.

A larger font scale makes this worse, because the `sp` sizes grow while the 132 dp image does not shrink. Split screen and landscape reduce the height from the other side. Neither situation is exotic, and a user who needs large text is exactly the one who loses it here.

The second weakness is the insets. Only the status bar is accounted for, so the content Column reaches the bottom edge of the window and the root spans its full width. If the activity draws edge to edge, which the use of `statusBarsPadding` suggests, the lower part of that area lies behind the navigation bar. In landscape, a side navigation bar or a cutout can also overlap the start or end of the screen. This belongs to the same problem, because scrolling to the end does not help if the end is underneath a system bar.

For the overflow I want vertical scrolling. Shrinking the illustration when space is tight is tempting, since the text matters more, but it only postpones the problem: at a large enough font scale the two texts alone exceed the area. Limiting the lines or adding an ellipsis would hide the text deliberately. Scrolling is the one option that keeps every element at its intended size and still reachable.

Where the scroll modifier goes matters. If I put `verticalScroll` on the existing Column after `widthIn`, only the capped column reacts to dragging. On a 1000 dp wide window with a 700 dp cap, that leaves a strip of 150 dp on each side where a drag does nothing. I therefore want a Box that spans the full width to do the scrolling, with the capped Column inside it. The width cap and the side padding remain on the Column, in the same order as today.

The centring has to survive this. `verticalScroll` lifts the maximum height for its child but passes the minimum height through. The Box takes the remaining height through `weight(1f)`, so its content is at least as tall as the visible area. With `contentAlignment = Alignment.Center`, a short Column sits in the middle. A tall Column makes the Box content grow to its own height, so it starts at the top and scrolls. This needs neither a `BoxWithConstraints` nor a separate branch for small windows.

Inside the scrolling area the height is unbounded, so the Column must not rely on filling it. It changes from `fillMaxSize` to `fillMaxWidth`, and its own `Arrangement.Center` goes away, because the Column is now only as tall as its children and the Box does the centring. `horizontalAlignment` stays, since the image and the texts still need it.

Going back to the 180 dp area, and assuming the secondary text needs about 18 dp, the children now ask for 132 + 18 + 50 + 8 + 18, which is 226 dp. The Column gets that full height, the image starts at the top of the area, and the user can scroll by 46 dp to bring the last line into view. In a 500 dp area the same content leaves 274 dp free, so 137 dp lie above and below it. That is the position the present code gives for the same area.

For the insets I replace `statusBarsPadding` with `safeDrawingPadding` on the root. It covers the status bar, the navigation bar and the cutouts on every side, and it sits after `background`, so the dark colour still reaches the window edges. It also includes the keyboard inset. This screen draws no text field, so that should matter only if a keyboard is still closing when the screen opens.

One visible consequence is intended. Where a bottom inset exists, the free area becomes shorter and the centred content moves up by half of that inset. With a 48 dp navigation bar that is 24 dp. The content is then centred in what the user can actually see. If a parent already applies and consumes these insets through the inset modifiers, they are not added twice. A parent that only adds plain padding would cause double spacing, as it already would for the status bar, so the place where the screen is hosted still has to be checked.

`rememberScrollState` keeps the scroll position across recreation, and a position beyond the new range is limited when the content fits again after a rotation. The signature of `LearningPlaceholderScreen` stays as it is, so callers need no change. The file's opening comment and the comments beside the modifiers describe the present layout, so they have to follow the new one, including the note on `Dp.Unspecified`, which still holds.

A Compose UI test should host the screen in a short box, for instance 260 dp high at font scale 2, call `performScrollTo` on the secondary text and assert that it is displayed. With the present code that fails, because there is no scrollable ancestor. A second test should use a tall box and check that the space above the image equals the space below the secondary text. A third at a width above the cap should swipe near the side edge and confirm that the content moves. The insets are easier to check by hand, with three-button navigation in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen placeholder for a learning mode. A top bar holds a round back button that
  * calls onBack and a title chosen from mode. Below it sit a centred illustration and two fixed
- * lines of text. Only the title depends on mode. The content column's width cap and side padding
- * come from the design-system helpers responsiveValue and adaptiveHorizontalPadding.
+ * lines of text, which scroll when the window is too short to show them all. Only the title
+ * depends on mode. The content column's width cap and side padding come from the design-system
+ * helpers responsiveValue and adaptiveHorizontalPadding.
  */
 package com.elvalio.boboyks.feature.learning
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.Icon
@@ -47,13 +50,13 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background is applied before statusBarsPadding, so the dark colour also fills the area
-    // behind the status bar while the content starts below it.
+    // The background is applied before safeDrawingPadding, so the dark colour also fills the area
+    // behind the system bars and display cutouts while the content stays clear of them.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFF131F2E))
-            .statusBarsPadding(),
+            .safeDrawingPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -92,50 +95,60 @@
             )
         }
 
-        // widthIn comes before fillMaxSize, so the fill is capped at the chosen maximum, and the
-        // horizontal padding is then taken inside that capped width. For example, with a 700 dp
-        // result a 1000 dp wide screen gets a 700 dp column. If responsiveValue yields
-        // Dp.Unspecified, widthIn sets no cap. Vertical centring places the image and text in the
-        // middle of the space left below the top bar.
-        Column(
+        // The box takes all the space left below the top bar and scrolls over its full width.
+        // verticalScroll keeps the minimum height, so content that fits is centred in that space,
+        // while taller content starts at the top and can be scrolled.
+        Box(
             modifier = Modifier
-                .widthIn(max = responsiveValue(Dp.Unspecified, 700.dp, 800.dp))
-                .fillMaxSize()
-                .padding(horizontal = adaptiveHorizontalPadding(28.dp, 36.dp, 44.dp)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it; ContentScale.Fit keeps the whole drawable inside the 132 dp square.
-            Image(
-                painter = painterResource(R.drawable.bobo_thinking),
-                contentDescription = null,
-                modifier = Modifier.size(132.dp),
-                contentScale = ContentScale.Fit,
-            )
+            // widthIn comes before fillMaxWidth, so the fill is capped at the chosen maximum, and
+            // the horizontal padding is then taken inside that capped width. For example, with a
+            // 700 dp result a 1000 dp wide screen gets a 700 dp column. If responsiveValue yields
+            // Dp.Unspecified, widthIn sets no cap.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = responsiveValue(Dp.Unspecified, 700.dp, 800.dp))
+                    .fillMaxWidth()
+                    .padding(horizontal = adaptiveHorizontalPadding(28.dp, 36.dp, 44.dp)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it; ContentScale.Fit keeps the whole drawable inside the 132 dp
+                // square.
+                Image(
+                    painter = painterResource(R.drawable.bobo_thinking),
+                    contentDescription = null,
+                    modifier = Modifier.size(132.dp),
+                    contentScale = ContentScale.Fit,
+                )
 
-            Text(
-                text = "Ders akışı sıradaki fazda burada açılacak.",
-                color = Color.White,
-                fontFamily = nunitoFontFamily,
-                fontWeight = FontWeight.Black,
-                fontSize = 20.sp,
-                lineHeight = 25.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 18.dp),
-            )
+                Text(
+                    text = "Ders akışı sıradaki fazda burada açılacak.",
+                    color = Color.White,
+                    fontFamily = nunitoFontFamily,
+                    fontWeight = FontWeight.Black,
+                    fontSize = 20.sp,
+                    lineHeight = 25.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 18.dp),
+                )
 
-            // This secondary line is smaller, lighter in weight and muted in colour, with a
-            // tighter top gap than the headline above it.
-            Text(
-                text = "Haritadaki seçim ve öğrenme rotası hazır.",
-                color = Color(0xFF8FA5BA),
-                fontFamily = nunitoFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+                // This secondary line is smaller, lighter in weight and muted in colour, with a
+                // tighter top gap than the headline above it.
+                Text(
+                    text = "Haritadaki seçim ve öğrenme rotası hazır.",
+                    color = Color(0xFF8FA5BA),
+                    fontFamily = nunitoFontFamily,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
 }
